When the account manager reports that adding the imported account failed, the loader still looks up an auth token before reporting. That lookup is wasted work on the failure path. A failed add should report NOT_LOGGED_IN straight away, and never OK.

Today the account-added callback ignores its `success` argument. Whatever the account manager reports, it calls `mAuthModel.getAuthToken()` and picks the status from the result: null gives NOT_LOGGED_IN, anything else gives OK. The model keeps its account manager in `mAccountManager`, so that call probably goes through the account manager and may block. The callback then pays for a token lookup even when it already knows the account was not stored. It also means a leftover token from an earlier session can turn a failed add into an OK result.

The cheapest fix is to branch on `success` before touching the model. A failed add delivers NOT_LOGGED_IN and returns without the lookup. A successful add keeps the current token check. I considered checking the token in `loadInBackground` right after `LoginUtils.addNewAccount` returns true. That would not help, because the final status is delivered only from the callback, and the callback is where the account manager's `success` result arrives. Caching the token on the model would be a wider change that other users of the model might depend on.

Take a failure where the model still holds a stale token "abc". Under the present lines the callback calls `getAuthToken()`, gets "abc" and delivers OK. Under the new lines it delivers NOT_LOGGED_IN with no lookup. If the model holds no token, the present lines call `getAuthToken()`, log "Auth randomToken was null!" and deliver NOT_LOGGED_IN. The new lines deliver the same NOT_LOGGED_IN without the call and log a skip message instead. With `success` true, both versions behave the same. `deliverResult` still drops null, and every path in the callback passes a non-null Status.

The doc comment on the listener and the file header both describe the delivery rules, so both need to mention the early failure branch. A test should cover three cases. With `success` false, the test asserts that `getAuthToken()` is never called and the delivered code is NOT_LOGGED_IN, even when the model holds a token. With `success` true, it checks that OK and NOT_LOGGED_IN still follow the token.

@@ -3,7 +3,8 @@
  * manager, reporting the outcome as a Status. Results reach the caller by two paths.
  * loadInBackground returns failure statuses directly. A successful registration returns null
  * instead, and the result is delivered later from mOnAccountAddedListener. deliverResult drops
- * null, which keeps those null returns from being delivered.
+ * null, which keeps those null returns from being delivered. When the listener reports that the
+ * account was not added, NOT_LOGGED_IN is delivered without looking up an auth token.
  */
 package com.tallavik.cux.loaders;
 
@@ -90,12 +91,20 @@
     }
 
     /**
-     * Sets the final status from whether the model now has an auth token: null gives
-     * NOT_LOGGED_IN, and any other value gives OK.
+     * Sets the final status. A failed registration gives NOT_LOGGED_IN straight away, without
+     * asking the model for an auth token. Otherwise the status follows whether the model now has
+     * an auth token: null gives NOT_LOGGED_IN, and any other value gives OK.
      */
     OnAccountAddedListener mOnAccountAddedListener = new OnAccountAddedListener() {
         @Override
         public void onAccountAdded(boolean success, Account account) {
+            if (!success) {
+                // The account was not stored, so skip the auth token lookup entirely.
+                Logger.d(TAG, "Account was not added, skipping auth token lookup");
+                deliverResult(new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.NOT_LOGGED_IN, ""));
+                return;
+            }
+
             String authToken = mAuthModel.getAuthToken();
 
             if (authToken == null) {
